The tree tests only exercise a list that sits below a header, so every position they pin is shifted by one. An adapter that always took one off a clicked row's position would still pass, yet report wrong rows in a list with no header. Please cover the headerless case: opening and closing one section at a time should keep the caller's list in tree order, a section the user closed should still be closed when its parent is reopened, and clicks should report the plain row position. The existing checks must stay as they are.

The class comment promises that expand and collapse keep the rows in tree order in the caller's own list, and that clicks report data positions without the header. The one test method is named for a tree below a header, and its click check fits that: the leaf is the row at layout position 3, and the recorded clicks are 2 for the row and 102 for its child view. The offset between layout and data is therefore always exactly one in what is verified there.

That leaves a hole. The right rule is to subtract however many header rows there are, but a rule that subtracts a fixed one gives the same answer here: 3 becomes 2 either way. Only a list with no header tells the two apart. If the tree is a, b1, b2 with no header, b2 sits at layout position 2. The right rule reports 2, while the fixed one reports 1, so a single click on that row settles it.

The same setting is a good place for section state. The comment describes expand and collapse as operations on the tree, and a user of a three-level list closes an inner section as often as a whole one. I want to start from a closed tree, open a at position 0 and see a, b1, b2, then open b1 at position 1 and see a, b1, c1, b2. Closing b1 must take away c1 alone. Closing a must leave only a, and reopening it must bring back a, b1, b2, with c1 still hidden. An adapter that opened every descendant on reopening would give a, b1, c1, b2 and fail at that last step.

I prefer a second test method to extending the first one. The existing method carries a header from its setup on, and taking the header away halfway would mix two situations and make a failure harder to read. A separate method also leaves every present assertion untouched. The tree can be smaller too: one top node, two sections and one leaf are enough, since the order of b2 after c1 already shows that a child is inserted in the middle rather than at the end.

Both methods need the list laid out before a row can be found and clicked. At present that is a measure at 480 by 2000, a layout at the same size and an idle of the main looper, written inline. I would rather give those steps one small static helper than copy them, because the sizes in measure and layout have to agree. The first method then runs the same calls in the same order, so its row lookups are unaffected.

One detail decides which row to click. The top level uses a layout that probably consists of just the text view, so the row and its clickable child may be the same view, and a click there would be ambiguous. Nodes at level 1 are the safer target, and b2 is one. I only record the row click here: the child click is covered with a header, and the plain row position is what separates the right rule from the fixed offset.

I do all the opening and closing before the layout, so the check does not depend on row animations or on a second layout pass. The item count is worth pinning at the end as well: with no header and three rows in the caller's list it should be 3, and an adapter that always counted a header row would say 4. That complements the click check, since one concerns the total and the other the mapping.

The class comment should also mention the headerless list and the closed section, since it serves as the summary of what these tests guarantee. Nothing outside the tests changes. If the adapter turns out to break one of these rules, the new method should fail and the adapter be fixed, rather than the expectation being bent.

@@ -34,7 +34,8 @@
  * The BRVAH replacement's tree rules that the chapter-practice list (three levels under a header)
  * rests on: expand, collapse and expandAll keep the rows in tree order in the caller's own list,
  * getParentPosition finds the level above, clicks report data positions without the header, and
- * each item type gets its own layout.
+ * each item type gets its own layout. A list with no header follows the same rules with plain
+ * positions, and a section that was closed stays closed when its parent is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -96,6 +97,13 @@
             helper.setText(android.R.id.text1, item.toString());
             helper.addOnClickListener(android.R.id.text1);
         }
+    }
+
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 2000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -145,10 +153,7 @@
                 clicks.add(100 + position);
             }
         });
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(recyclerView);
 
         RecyclerView.ViewHolder leafRow = recyclerView.findViewHolderForLayoutPosition(3);
         assertEquals(2, leafRow.getItemViewType());
@@ -158,4 +163,46 @@
         assertTrue("each type has its own layout",
                 recyclerView.findViewHolderForLayoutPosition(1).itemView.findViewById(android.R.id.text2) == null);
     }
+
+    @Test
+    public void sectionsOpenAndCloseOneByOneWithoutAHeader() {
+        Node a = new Node("a", 0);
+        Node b1 = new Node("b1", 1);
+        Node b2 = new Node("b2", 1);
+        Leaf c1 = new Leaf("c1");
+        b1.addSubItem(c1);
+        a.addSubItem(b1);
+        a.addSubItem(b2);
+        List<MultiItemEntity> data = new ArrayList<>(Arrays.<MultiItemEntity>asList(a));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(recyclerView);
+        TreeAdapter adapter = new TreeAdapter(data);
+        recyclerView.setAdapter(adapter);
+
+        adapter.expand(0);
+        assertEquals(Arrays.asList(a, b1, b2), data);
+        adapter.expand(1);
+        assertEquals(Arrays.asList(a, b1, c1, b2), data);
+        adapter.collapse(1);
+        assertEquals(Arrays.asList(a, b1, b2), data);
+        adapter.collapse(0);
+        assertEquals(Arrays.asList(a), data);
+        adapter.expand(0);
+        assertEquals("a closed section stays closed", Arrays.asList(a, b1, b2), data);
+        assertEquals(3, adapter.getItemCount());
+
+        final List<Integer> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                clicks.add(position);
+            }
+        });
+        layOut(recyclerView);
+        recyclerView.findViewHolderForLayoutPosition(2).itemView.performClick();
+        assertEquals(Arrays.asList(2), clicks);
+    }
 }
